When the borrowed-books table has no books, the list shows only the header line with the column titles "借阅书籍 / 借阅日期 / 归还日期" and nothing under it. That looks like the data is still loading or failed to load, not like "you have nothing borrowed". The empty table should say so plainly, in a row under the header. By default it should read "暂无借阅书籍". Screens that want different wording need a way to supply their own. A screen that prefers the old bare header should also be able to turn the message off. Existing screens keep building the adapter exactly as they do now.

The adapter draws the whole table as the single row of a list view. getCount always returns 1. getView either reuses the container it gets back or builds a new vertical LinearLayout. It empties the container, inflates custom_table_row once for the header with line_th shown, and sets the three column titles. It then inflates one more custom_table_row for each entry of books.getBookList(), filling td_0, td_1 and td_2 with name, borrowTime and deadline. The comment on the loop says outright that an empty book list leaves the header alone. That is the gap. Zero borrowed books produce a container with exactly one child, the header. The user sees column titles over blank space, and that cannot be told apart from a table whose data never arrived.

The fix belongs inside getView, because that is where the table is assembled. After the book loop, if the list has no entries, one more custom_table_row gets inflated and added, with the message in td_0 and the other two cells set to empty strings. I clear td_1 and td_2 explicitly instead of relying on the layout's defaults. The book rows also come from a fresh inflate and never touch line_th, so the placeholder row will look like an ordinary body row, not like a second header. Reusing the same row layout keeps the padding, text size and divider consistent with the rest of the table, and needs no new resource.

I also considered the usual list-view route, setEmptyView on the list. That does not fit this adapter. getCount is fixed at 1, and the comment explains why it has to stay fixed: the rows are added and removed inside one container. So the list never considers itself empty and an empty view would never appear. Returning 0 from getCount when the list is empty would also drop the header, and the header is worth keeping so the user still sees what the table is about. The message therefore has to live inside the container, next to the header.

The wording should not be hard-coded inside getView. One default, "暂无借阅书籍", goes into a private static constant, and the adapter keeps the text to use in an instance field initialised from it. The two-argument constructor keeps its signature and delegates to a new three-argument constructor that also takes the text. The adapter is built through the two-argument form in two places, the book query activity and the my-books fragment. Those calls compile unchanged and simply gain the default message when the list is empty. A setter lets a screen change the text after construction. It calls notifyDataSetChanged so the single row is redrawn and the removeAllViews-and-rebuild path picks up the new text at once. Passing null, either to the constructor or to the setter, turns the placeholder off and gives back exactly today's bare header. That is the escape hatch for any screen that wants the old look.

For the emptiness check I use books.getBookList().size() == 0 rather than isEmpty(). size() is already called on that return value in the loop condition, so I stay with what the code demonstrably relies on. The check and the loop read the same list within one getView call, so they cannot disagree. A non-empty list never gets the placeholder, and an empty list runs the loop zero times and then adds it.

Take an empty book list with the default text. Today getView returns a container with one child, the header row showing the three column titles. With the change it returns two children: the header, then a row whose td_0 reads "暂无借阅书籍" and whose td_1 and td_2 are blank. With three books nothing changes. The header is followed by three book rows, four children in all, because the placeholder branch is skipped. With an empty list and the text set to null, the result is one child again, the same as today.

Recycling needs some thought. When view is not null, the container is cleared with removeAllViews before anything is added. So a table that flips from empty to filled, or the other way round, never keeps a stale placeholder or stale book rows next to the new content. The placeholder is added after the loop, so it always sits directly under the header when it appears. An empty-string message is allowed and yields a blank row. That is the caller's choice, and only null means "no placeholder row".

Several comments become false or incomplete and need updating. The class comment describes the container as a header followed by one row per book, so it should also mention the message row. The loop comment's sentence about an empty list leaving the header alone has to go. I move the explanation of the empty case to the new branch, where it belongs.

A test should pin down the child count of the returned ViewGroup and the text of the second child in the empty case, with the default text, with a custom text, and with null. It should also check that a three-book list still yields four children. Finally, it should reuse the returned view with a non-empty list and confirm the placeholder row is gone.

@@ -1,7 +1,8 @@
 /*
  * Draws a whole borrowed-books table as the single row of a list. The row is a vertical
  * LinearLayout that holds a header line followed by one custom_table_row per book, giving the book
- * name, borrow date and due date. Each getView call empties the container and rebuilds every
+ * name, borrow date and due date. When no book is borrowed, a single message row follows the header
+ * instead, unless its text has been set to null. Each getView call empties the container and rebuilds every
  * child, so the table always matches the current book list.
  */
 package com.velronia.juhelper.adapter;
@@ -21,12 +22,36 @@
 
 public class StudyBookListAdapter extends BaseAdapter {
 
+	// Message shown under the header when the book list is empty.
+	private static final String DEFAULT_EMPTY_TEXT = "暂无借阅书籍";
+
 	private Context context;
 	private StudyBookBorrowedList books;
+	// Text of the message row for an empty list; null shows the header alone.
+	private String emptyText = DEFAULT_EMPTY_TEXT;
 
 	public StudyBookListAdapter(Context context, StudyBookBorrowedList books) {
+		this(context, books, DEFAULT_EMPTY_TEXT);
+	}
+
+	/**
+	 * @param emptyText text of the row shown under the header when no book is borrowed, or null
+	 *                  to show the header alone
+	 */
+	public StudyBookListAdapter(Context context, StudyBookBorrowedList books,
+			String emptyText) {
 		this.context = context;
 		this.books = books;
+		this.emptyText = emptyText;
+	}
+
+	/**
+	 * Changes the text of the row shown when no book is borrowed and redraws the table. Null
+	 * removes that row, leaving the header alone.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,8 +99,7 @@
 		((TextView) rowView.findViewById(R.id.td_1)).setText("借阅日期");
 		((TextView) rowView.findViewById(R.id.td_2)).setText("归还日期");
 		layout.addView(rowView);
-		// With three books this adds three rows after the header, four children in all. An empty
-		// book list leaves the header alone.
+		// With three books this adds three rows after the header, four children in all.
 		for (int row = 0; row < books.getBookList().size(); row++) {
 			rowView = LayoutInflater.from(context).inflate(
 					R.layout.custom_table_row, null);
@@ -84,6 +108,16 @@
 			((TextView) rowView.findViewById(R.id.td_2)).setText(books.getBookList().get(row).deadline);
 			layout.addView(rowView);
 		}
+		// An empty book list gets one message row under the header, with the two date cells blank.
+		// With emptyText set to null the header stays alone.
+		if (books.getBookList().size() == 0 && emptyText != null) {
+			rowView = LayoutInflater.from(context).inflate(
+					R.layout.custom_table_row, null);
+			((TextView) rowView.findViewById(R.id.td_0)).setText(emptyText);
+			((TextView) rowView.findViewById(R.id.td_1)).setText("");
+			((TextView) rowView.findViewById(R.id.td_2)).setText("");
+			layout.addView(rowView);
+		}
 		return layout;
 	}
 
